The series page model hands out its display strings only as raw, separate values. Any screen that wants one line for a model's specs, a remark's author line, the remark score with its total, or a tag or tool caption with its number has to join the pieces itself. A missing piece then shows up as the word "null", a dangling separator or empty brackets. Please let the model supply these five texts ready to show, with consistent punctuation and missing parts left out. The existing getters must keep returning exactly what they return today.

The model exposes what the page shows only as single loaded values. getOil_info returns oil_info and nothing more, getTotal returns total, getPrdname returns prdname, and the number getters on tags and tools return number. None of these places says how the values belong together on a line, so the punctuation between them is left to whichever screen draws them.

That matters because any of these strings can be absent, and Java string concatenation turns an absent reference into the word null. Take a model row with gearbox "CVT", oil_info "1.5L" and no dangwei. A view that writes the three values with a bar between them gets "null | CVT | 1.5L". If dangwei arrives as an empty string instead, the same expression gives " | CVT | 1.5L", which is just as wrong on screen.

The captions with a number have the same weakness. With txt "Photos" and number "12", a hand-written label comes out as "Photos (12)", which is fine. With number missing it becomes "Photos (null)", and with number empty it becomes "Photos ()". Each screen that builds such a caption needs its own branch to avoid that, and two screens can easily choose different brackets or spacing.

I want the wording of these lines to live next to the values. The activity for this page takes the product list, tool list and remark info straight out of the loaded object, and the banner adapter is constructed with the list of remark entries. Both therefore already hold the very objects that can answer with a finished line, so a method on each object is the shortest route for them.

The other obvious way is to make the getters themselves return an empty string or a combined text. I reject that, because a caller may rely on null to hide a view, and the activity already passes single values such as getOil and getMsrp on as intent extras. Changing what a getter returns would alter those callers silently. New methods beside the getters leave every existing result alone.

Two small rules cover all five texts, so I put them once at the top of the outer class. joinTexts takes any number of parts, skips the blank ones, trims the rest and sets the separator only between parts that are really there. labelWithNumber sets the number in brackets after a label. The nested classes can call both by simple name, since they sit inside the same outer class.

For the row above, specText gives "CVT | 1.5L" whether dangwei is absent or empty. With all three present, say "6", "CVT" and "1.5L", it gives "6 | CVT | 1.5L". With none present it gives an empty string, which a text view can show without further care. The separator is written only once the line already has content, so it can neither lead nor trail.

For the captions, "Photos" with "12" gives "Photos (12)", and "Photos" with a missing or empty number gives plain "Photos". If the label itself is missing, the result is empty even when a number is present, because a bare "(12)" tells the reader nothing. The number is still available from its own getter for a screen that wants it alone.

The remark score uses the bracket form and not the separator. A score of "4.6" and a total of "128" become "4.6 (128)", which reads as a score followed by how many there are. Joined with a bar they would look like two equal facts, and with a slash they would look like a fraction. If the score is missing, the text is empty, by the same rule as for a caption without a label.

A number of "0" stays as it is, so a tool caption can read "Photos (0)". I do not want to decide here that zero means nothing to show, because number is a string in this model and its meaning probably differs from one tag or tool to another. Only blank text counts as missing, and trimming means a value of spaces is treated like an empty one.

The separator and the brackets are plain ASCII, and I add no words of my own. That keeps the texts independent of the language of the loaded values and of the encoding the source is compiled with. If a designer later prefers another mark between the parts, there is one constant to change and all joined lines follow.

I name the methods specText, scoreText, bylineText and labelText without a get prefix on purpose. They are composed from other values and are not loaded ones, and some JSON libraries write out every getter as a property when they turn an object back into text. Leaving off the prefix keeps the new texts from being mistaken for fields of the page, and no instance field is introduced.

One side effect deserves a check. The data class is Serializable, and the version number that Java derives for a class without a declared one depends on its non-private methods. Passing these objects between screens of the same running app is unaffected, but a serialized copy written to disk by an earlier build would no longer load. Such storage is probably not used for a page fetched from the server, yet it still has to be confirmed before release.

A test should load or populate each of the five objects and pin the exact strings: all parts present, the first, middle and last part missing in turn, a part made only of spaces, and everything missing. For captions it should cover a missing number, a missing label and a number of "0". It should also assert that the plain getters still return null for absent values after the composed text has been read, since that is the promise existing callers depend on. Moving the screens over to these texts can then follow separately, one view at a time.

@@ -29,6 +29,48 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Stands between the parts of a one-line display text, so all such lines on the page look
+     * alike.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
+
+    /**
+     * Builds one display line from the given parts in their order. Null and blank parts are left
+     * out together with their separator; the result is empty, never null, when no part is left.
+     */
+    static String joinTexts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TEXT_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds a caption such as "label (12)". Without a number only the label is shown; without a
+     * label the result is empty, because a number alone tells the reader nothing.
+     */
+    static String labelWithNumber(String label, String number) {
+        if (isBlank(label)) {
+            return "";
+        }
+        if (isBlank(number)) {
+            return label.trim();
+        }
+        return label.trim() + " (" + number.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBeanXX implements Serializable {
@@ -208,6 +250,14 @@
                             return oil_info;
                         }
 
+                        /**
+                         * The row's spec line for display: dangwei, gearbox and oil_info, with
+                         * missing ones left out. Empty when all three are missing.
+                         */
+                        public String specText() {
+                            return joinTexts(dangwei, gearbox, oil_info);
+                        }
+
                         public String getPv_focus() {
                             return pv_focus;
                         }
@@ -342,6 +392,14 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * The score with the total in brackets, for display above the remarks; only the score
+             * when the total is missing, and empty when the score is missing.
+             */
+            public String scoreText() {
+                return labelWithNumber(score, total);
             }
 
             public static class ListBean implements Serializable {
@@ -371,6 +429,14 @@
 
                 public String getPrdname() {
                     return prdname;
+                }
+
+                /**
+                 * The line shown with a remark: username, dt and prdname, with missing ones left
+                 * out. dt is shown as loaded.
+                 */
+                public String bylineText() {
+                    return joinTexts(username, dt, prdname);
                 }
 
                 public String getUser_img() {
@@ -574,6 +640,14 @@
                     return number;
                 }
 
+                /**
+                 * The tag's caption: txt with number in brackets, or txt alone when number is
+                 * missing. A number of "0" is shown like any other.
+                 */
+                public String labelText() {
+                    return labelWithNumber(txt, number);
+                }
+
                 public List<CarHedgeRatioBean> getData() {
                     return data;
                 }
@@ -841,6 +915,14 @@
                 return txt;
             }
 
+            /**
+             * The tool's caption, built by the same rule as the tag captions: txt with number in
+             * brackets, or txt alone when number is missing.
+             */
+            public String labelText() {
+                return labelWithNumber(txt, number);
+            }
+
             public String getNumber() {
                 return number;
             }
